When a file on the download screen fails because its token request did not succeed, nothing records why. The log only lists the file name, and the failure screen can end up with no reason at all. Log lines also don't say which automatic attempt they belong to, or whether another one will follow, and a file skipped for lack of a context leaves no trace of its own.

Please make every such failure explain itself in the log, with the attempt identifiable, and have the failure screen name files whose token request failed. Downloading and retrying must behave as before.

The gap is clearest in the `async` block. It calls `DeptMediaRepository.requestV2token(it.name)`, and when the result is not `RequestResult.Success` it returns `it.name` at once. Returning the name is how a file is marked as failed, so the outcome is correct, but the result object that probably carries the cause is thrown away. Nothing goes to `LogUtils` there, and nothing goes to `errorMsgList`.

That matters because `errorMsgList` is the only source of the text put into `tvLoadingFailedReason` when retries run out. Take a list with one file, `a.mp4`, whose token request fails every time, and assume `errorMsgList` starts empty. With `maxRetryCount` at 3, `retryCont` goes from 0 to 3 over four failed attempts, and then the join of an empty list gives an empty string. The user sees a failure with no reason. The log holds four copies of `下载失败:` followed by the name list, which look the same as those of any other failure.

In the token branch I want two records with different audiences. The log gets the attempt number, the file name and the whole result object, since its string form is the best description available without assuming which other subtypes `RequestResult` has. How informative that string is still has to be checked, but even a bare class name separates a token failure from a download failure. The screen gets only a short fixed message with the file name, `文件ida.mp4,下载失败 获取token失败`, because a raw object dump is of no use to a person at the device.

The thread needs care. The `async` children run on `Dispatchers.IO`, so several token requests can fail at the same moment, and `errorMsgList` is joined on the main thread. Adding to it straight from the IO coroutines could lose entries. I therefore wrap the `add` in `withContext(Dispatchers.Main)`, which this function already uses for view work. A synchronized list would also work, but it would touch a public property for the sake of one new writer. The child returns the name only after the message is added, so `awaitAll` cannot finish before the reason is in the list.

For the attempt number I take `retryCont + 1` at the top of `startDownload`, before the coroutine is launched, and keep it in a local value. Reading `retryCont` later inside the coroutine would be fragile, because the retry branch increments it. The captured value stays the same for every line of one pass. With `retryCont` at 0, the opening line changes from `fileList: ` plus the list to `第1次下载开始(最多4次),fileList: ` plus the same list. If one of three files then fails, the failure line reads `第1次下载失败,1/3个文件:` followed by the failed names.

The retry decision should be recorded as well. Each branch of `retryCont >= maxRetryCount` gets a line of its own: the else branch says that a retry follows, and the other says that the automatic retries are used up and repeats the joined reasons. I build that joined string once and use it for both the view and the log, so the two cannot differ. The comparison, the increment and the restart stay as they are, and I leave the tracking event's `file_list` payload alone, since whatever consumes it may depend on its shape. In `downloadFile`, the null `context` case gets a log line only, because a detached fragment has no screen on which to show a reason.

One consequence is that the `a.mp4` example now shows the same message four times on the failure screen, once per attempt. I accept that, because the list accumulates across attempts, and removing duplicates would be a separate decision about how all reasons are displayed. `MainActivity` starts this fragment through `DownloadFileFragment.start(navController, ArrayList(list))`, and no signature changes, so that call is unaffected.

A test should make the token request fail for one file on every attempt. It should check that the failure view appears after the fourth attempt, with that file's name in the reason text. A second case, with several files failing together, should find four messages per file, which guards the main-thread hop. A case that fails once and then succeeds should still finish normally.

@@ -146,7 +146,14 @@
 
     fun startDownload(fileList: MutableList<DownFileItem>) {
         binding.tvLoadingFailedReason.text = ""
-        LogUtils.d("文件下载", "fileList: " + JsonHelper.serialize(fileList))
+        // Attempts are numbered from 1 in the log. The number is taken before the launch, because
+        // retryCont changes when a retry is scheduled.
+        val attempt = retryCont + 1
+        LogUtils.d(
+            "文件下载",
+            "第" + attempt + "次下载开始(最多" + (maxRetryCount + 1) + "次),fileList: " +
+                    JsonHelper.serialize(fileList)
+        )
         lifecycleScope.launch(Dispatchers.IO) {
 
             val result = arrayListOf<Deferred<String>>()
@@ -155,8 +162,18 @@
                 // or the item's name.
                 async(Dispatchers.IO) {
                     val request = DeptMediaRepository.requestV2token(it.name)
-                    // A failed token request counts as a failed file, with no download tried.
+                    // A failed token request counts as a failed file, with no download tried. The
+                    // log gets the whole result, the failure view only a short message.
                     if (request !is RequestResult.Success) {
+                        LogUtils.d(
+                            "文件下载",
+                            "第" + attempt + "次下载," + it.name + " 获取token失败: " + request
+                        )
+                        // Several token requests can fail at once and errorMsgList is not
+                        // synchronized, so the message is added on the main thread.
+                        withContext(Dispatchers.Main) {
+                            errorMsgList.add("文件id" + it.name + ",下载失败 获取token失败")
+                        }
                         return@async it.name
                     }
                     downloadFile(it.name, it.md5, request.data)
@@ -187,7 +204,11 @@
                 // Returning here skips the failure tracking and the retry logic.
                 return@launch
             }
-            LogUtils.d("文件下载", "下载失败:" + JsonHelper.serialize(failedList))
+            LogUtils.d(
+                "文件下载",
+                "第" + attempt + "次下载失败," + failedList.size + "/" + fileList.size + "个文件:" +
+                        JsonHelper.serialize(failedList)
+            )
             SensorDataHelper.trackEvent(
                 "download_failed", "主页",
                 mapOf(
@@ -200,10 +221,14 @@
             // attempts, so the failure view shows after the fourth attempt fails.
             if (retryCont >= maxRetryCount) {
                 withContext(Dispatchers.Main) {
-                    binding.tvLoadingFailedReason.text = TextUtils.join("\n", errorMsgList)
+                    // The log repeats the text of the failure view, so both show the same reasons.
+                    val reason = TextUtils.join("\n", errorMsgList)
+                    LogUtils.d("文件下载", "第" + attempt + "次下载后自动重试已用完,失败原因:" + reason)
+                    binding.tvLoadingFailedReason.text = reason
                     updateDownloadStatue(true)
                 }
             } else {
+                LogUtils.d("文件下载", "第" + attempt + "次下载未全部成功,即将自动重试")
                 retryCont++
                 withContext(Dispatchers.Main) {
                     updateDownloadStatue(false)
@@ -248,6 +273,8 @@
                 // With no context, for example when the fragment is detached, the file counts as
                 // failed without a download.
                 if (ctx == null) {
+                    // Only logged: a detached fragment has no failure view to show a reason in.
+                    LogUtils.d("文件下载", " $fileName 未开始下载,context为空")
                     cont.resume(fileName)
                     return@suspendCoroutine
                 }
